The collected-products list always shows every product it is given, in the order it is given. A user with a long collection can only scroll to find an item, and a screen has no way to ask the list for less.

Let a screen narrow the rows to products whose title contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. The caller's own list must stay untouched, later refreshes must respect the current keyword, and screens that never use a keyword must behave exactly as now.

The adapter has one source of rows, mList. The constructor stores it, getCount returns mList.size(), getItem returns mList.get(position), and getView reads the image field, title, score and comment count through mList.get(position) each time. The list handed in is therefore exactly what appears on screen, and nothing sits between the data and the rows where a selection could be made.

A screen that wants a search box today has to do the narrowing itself. It could remove non-matching products from the list it passed in, but then it must keep a second copy to restore them. It could also build a new adapter for each keyword, which probably loses the scroll position. Two fragments and one activity construct this adapter, so that work would be repeated in each of them. Choosing which collected products to show by title fits better here, where the title is already read for display.

I want to separate the products supplied from the products on display. mList stays as the caller's list, and a new field, shownList, is what getCount, getItem and getView read. While no keyword is set, shownList is the very same object as mList, not a copy. That matters because callers probably add items to their list and then ask for a refresh, and a copy taken in the constructor would go stale in any window where today's code sees the live list.

When a keyword is set, shownList becomes a fresh ArrayList of the matches, filled by walking mList in order. Nothing is removed from mList, so clearing the keyword only has to point shownList back at it. The order of the matches is the order of the source list, because a filter that also reordered rows would surprise the user.

A refresh needs care. If a page of products arrives while a keyword is active, the separate list of matches knows nothing about it. I override notifyDataSetChanged so that it works out shownList again before calling super. Callers keep using the call they already know, and new products show up only if their titles match. With no keyword the override assigns mList to shownList again, which changes nothing, and then notifies as before.

The alternative I considered is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk mList while the UI thread may be adding to it, so I would need a snapshot or a lock. A collection of saved products is probably small enough that a plain pass over the titles on the UI thread is fine. A direct public method, filterByTitle, is also easier to call from a text listener, and its result is in place when it returns.

Take three products titled "Red Silk Scarf", "Blue Mug" and "Silk Tie". Under the present lines getCount gives 3 and getItem(1) gives the mug, whatever the user is looking for. After filterByTitle(" silk ") the keyword is held as "silk", getCount gives 2, getItem(0) is the scarf and getItem(1) is the tie. Calling filterByTitle("") or filterByTitle(null) brings back 3 rows with the mug at position 1 again, and the caller's list holds all three throughout.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language; in a Turkish locale the default rule would turn a capital I into a dotless letter and miss plain matches. The keyword is trimmed, so one made only of spaces counts as blank. A product without a title can still be bound today, since the title goes straight to setText, so the match skips such a product while a keyword is active and it returns once the keyword is cleared. I take getItemTitle to return a String, which is probably so given how it is used, but it still has to be checked against the bean.

In getView every read has to move to the displayed list, otherwise the tie's row would show the mug's picture or score. I fetch the product once into a local named item and use it for both image cases, the title, the score text, the comment count and the string that is parsed for the stars. Leaving even one mList.get(position) behind would mix two products in one row, and using a single local makes that mistake hard to make. The choice between getItemMasterImage and getImageUrl by i stays as it is.

One consequence reaches callers who adopt the keyword. A row position then counts displayed rows, so a click handler that indexes its own list by position would open the wrong product. getItem(position) gives the right one in both states, and I say so in the method's comment. Existing click handlers that use their own list remain correct as long as no keyword is set, because the positions still coincide.

The constructor signature stays as it is, so the existing constructions compile and get the full list as they do now. It sets shownList directly from mList instead of calling the refresh method, because no observer can be attached yet and there is nothing to announce. The description at the top of the file gains a sentence about the keyword, since it is where the adapter's display rules are written down.

Tests should pin the three-product example, including mixed case, surrounding spaces, a keyword with no match giving a count of 0, and null or blank restoring everything. A second case should add a matching and a non-matching product to the source list while a keyword is set, call notifyDataSetChanged and expect only the matching one to appear. A third should check that without a keyword an item added to the source list is counted at once, as it is today. Finally, binding a filtered row should show the title, score and comment count of the product that getItem returns for that position.

@@ -3,6 +3,8 @@
  * star rating. The constructor's int picks the image field: 1 uses getItemMasterImage, 2 uses
  * getImageUrl, and any other value loads no image, so a recycled row keeps its previous picture.
  * The star bar appears only when an average score is present.
+ * A title keyword can narrow the rows to the matching products; without one every product is shown.
+ * The list given to the constructor is only read, never changed.
  */
 package cn.sellavik.ui.adapter;
 
@@ -20,11 +22,22 @@
 import cn.sellavik.bean.CollectBean;
 import cn.sellavik.util.ImageUtil.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListAdapter extends BaseAdapter {
 	private Activity context; 
 	private List<CollectBean> mList;
+	/**
+	 * The rows on display: mList itself while no keyword is set, otherwise a separate list of the
+	 * matching products in the same order.
+	 */
+	private List<CollectBean> shownList;
+	/**
+	 * Title keyword in lower case without surrounding spaces; empty when all products are shown.
+	 */
+	private String titleKeyword = "";
 	/**
 	 * Image-source selector fixed at construction; only the values 1 and 2 load an image.
 	 */
@@ -33,17 +46,18 @@
 	public CollectListAdapter(Activity context, List<CollectBean> mList, int i) {
 		this.context = context;
 		this.mList = mList;
+		this.shownList = mList;
 		this.i = i;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,25 +89,23 @@
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
+		CollectBean item = shownList.get(position);
 		if(i ==1){
 			ImageLoadUtil.setImageViewBitmap(viewHolder.ordersingleimg_imgview,
-					mList.get(position).getItemMasterImage());
+					item.getItemMasterImage());
 		}else if(i==2){
 			ImageLoadUtil.setImageViewBitmap(viewHolder.ordersingleimg_imgview,
-					mList.get(position).getImageUrl());
+					item.getImageUrl());
 		}
 		
-		viewHolder.productname_textview.setText(mList.get(position)
-				.getItemTitle());
+		viewHolder.productname_textview.setText(item.getItemTitle());
 		// The same average-score string is shown as text here and is parsed for the stars below.
-		viewHolder.commandcount_textview.setText(mList.get(position)
-				.getAvgComment());
-		viewHolder.sumcount_textview.setText(mList.get(position)
-				.getCountComment());
+		viewHolder.commandcount_textview.setText(item.getAvgComment());
+		viewHolder.sumcount_textview.setText(item.getCountComment());
 		// A null or empty score hides the stars. Otherwise it is parsed as a float, so "4.5" gives
 		// a rating of 4.5, and non-numeric text throws NumberFormatException. VISIBLE is set again
 		// because a recycled row may have been hidden.
-		String avgComment = mList.get(position).getAvgComment();
+		String avgComment = item.getAvgComment();
 		// 没有评分时不解析，直接隐藏星级
 		Float avgComment_f = TextUtils.isEmpty(avgComment) ? null : Float.parseFloat(avgComment);
 		if (avgComment_f != null) {
@@ -105,6 +117,44 @@
 		return converView;
 	}
 
+	/**
+	 * Shows only the products whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every product again. While a keyword is set, positions
+	 * count only the rows on display, so click handlers should use getItem(position) to reach the
+	 * product.
+	 */
+	public void filterByTitle(String keyword) {
+		titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword again before refreshing, so products added to the source list
+	 * appear only if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns mList itself without a keyword; a product that has no title never matches one.
+	 */
+	private List<CollectBean> findShownItems() {
+		if (titleKeyword.length() == 0) {
+			return mList;
+		}
+		List<CollectBean> matches = new ArrayList<CollectBean>();
+		for (CollectBean item : mList) {
+			String title = item.getItemTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 		public ImageView ordersingleimg_imgview;
 		public TextView productname_textview;
